The housekeeper call feature offers people who cannot be called. A housekeeper whose phone number is empty or only spaces still gets a list row, or the charge warning, and the resident learns of the problem only after tapping, or not at all. Rows can also read badly: a dangling dash when the name is missing, empty brackets when it is only spaces, nothing at all when every detail is missing. Only housekeepers with a usable number should count, including when choosing between dialog and list, and every row should identify someone. Complete labels stay as they are.

The decision about what to show is made in callHouseKeeper, and it looks only at how many housekeepers the index data holds. If houseKeepers is empty the resident gets the toast 暂无可联系的管家, with exactly one entry the confirm dialog, and with more the popup list. Nothing at that point asks whether any of these people has a number to dial. That question comes up only in callPhone, after the resident has already confirmed a charge or picked a row.

The check in callPhone is also weaker than it looks. It tests phone.isEmpty(), so a number made of spaces counts as a number. With phone equal to three spaces the present code goes past the toast, asks for CALL_PHONE and hands the three spaces to CallPhoneAction. A truly empty phone gives 号码不能为空, which is honest but late: the resident has just agreed to pay for a call that was never possible.

The list has a second weakness that belongs to the same complaint, because a row has to tell the resident whom the call reaches. The label is built by appending a dash after the building name and after the house number, whether or not anything follows. Building B1, house 302 and no user name come out as "B1-302-". A user name of two spaces is not empty for TextUtils, so it passes the test, is stripped to nothing and leaves "(管家:)" on the row. If all three fields are empty the label is an empty string, and the row most likely shows no text at all.

The cause of the first problem is where the question is asked, so I want it answered before the choice between toast, dialog and list. callableHouseKeepers goes through the index data and keeps those entries whose dialNumber is not empty, in their existing order. callHouseKeeper then counts what is left. The existing toast for nobody to contact already says the right thing when nothing remains, so I need no new message for the resident.

I considered leaving the selection alone and greying out or marking the rows without a number. That would need the adapter and its row layout to know about a new state, and it would not help the single housekeeper, who never reaches the list. I also considered filtering inside showHouseKeeperList only. Then two entries with one usable number would produce a popup with one row, while a single entry produces the confirm dialog, which is the sort of inconsistency I am trying to remove.

Counting after the filter does have a visible consequence. Take two housekeepers, the first with phone "" and the second with "5550100". Today the size is 2, so the popup shows both, and tapping the first only produces the toast about an empty number. With the new selection one entry is left, so the resident gets the confirm dialog for the second housekeeper directly. That matches the existing rule that exactly one housekeeper gets the dialog, so I accept it and say so in the comments.

For one housekeeper with phone "", today's path is the charge dialog, then confirm, then 号码不能为空. The new path is the toast 暂无可联系的管家 straight away. The same toast appears when several housekeepers exist and none has a number, where today the list opens and every row is a dead end. If everyone has a number the filter keeps everyone, and the choice between dialog and list comes out as before.

What counts as a number should be defined once, or the filter and callPhone could drift apart. dialNumber returns the phone with surrounding spaces trimmed, or an empty string if there is none. Both places use it, and so does the label fallback. A stored value of " 5550100 " is therefore passed on as "5550100" by callPhone, where today it goes on with its spaces. I trim only the ends; spaces or dashes inside a number may be deliberate formatting, and I leave them alone.

dialNumber also tolerates a missing phone, and that is a practical need of the early filter. Today a bean's phone is read only when that particular housekeeper is chosen. Once every entry is inspected up front, one entry without the field must not spoil the call to the others, so it simply counts as having no number.

callPhone keeps its own check and its own text. CallConfirmClickListener and HouseKeeperItemClickListener both call it with an activity and a bean, so its signature has to stay, and it should not rely on every future caller having filtered first. Only the value it tests changes, which closes the gap for a number made of spaces.

For the label I collect the parts that are present and join them with a dash. A dash then exists only between two parts, which removes the dangling one without any trimming afterwards. The documented case is unaffected: B1, 302 and " a b " still give "B1-302-(管家:ab)", because the name in brackets is simply the last part. B1 and 302 without a name now give "B1-302". Building names or house numbers made only of spaces are skipped as well, and otherwise they are used as stored.

The name is stripped of spaces first and tested afterwards, so a name of two spaces adds no part and no empty brackets. If no part is left, the label becomes the number to dial. This fallback is dependable only because the list now receives nothing but housekeepers with a number, which is why I treat the labels and the selection as one piece of work. Showing the number is plain, but it tells the resident more than an empty row does.

Some of the present code loses its purpose along the way. showHouseKeeperList collects the labels in a separate list that it never reads during that work, as the label also goes onto the bean as usernameListName, which is what the comment says the adapter uses. It also has its own test for an empty list, which cannot apply when callHouseKeeper has already returned in that case. I let the function take the filtered ArrayList directly, so it only sets the labels and shows the popup. TextUtils is then no longer needed, and the comments that describe the counting have to follow.

What I leave alone is the difference between the two routes: a tap in the list still calls directly, while a single housekeeper gets the charge warning. One may question that, but it is described as intended. HomeFragment and ServiceFragment pass the activity and their index data to callHouseKeeper as before, and neither has to prepare anything. The filter builds a new list and does not take entries out of that index data, which matters because the fragments probably keep the object and pass it again at the next tap.

A test should pin down the selection first: no usable number among several entries gives the toast, one usable among two gives the dialog for the right bean, and two usable among three give a list of two in the original order. For labels it should cover the complete case, a missing name, a name of spaces, only a building name, and no details at all with phone "5550100", where the label must be "5550100". For callPhone, three spaces must end in the toast without a permission request, and " 5550100 " must reach CallPhoneAction without its outer spaces.

@@ -1,7 +1,8 @@
 /*
- * Calls a housekeeper using the index data. callHouseKeeper is the entry point: with one
- * housekeeper it shows a confirm dialog that warns of call charges, and with several it shows a
- * popup list at the bottom of the screen. Both paths end in callPhone, which requests CALL_PHONE
+ * Calls a housekeeper using the index data. callHouseKeeper is the entry point. It first leaves
+ * out every housekeeper without a phone number. With one housekeeper left it shows a confirm
+ * dialog that warns of call charges, and with several it shows a popup list at the bottom of the
+ * screen. Both paths end in callPhone, which requests CALL_PHONE
  * at runtime. Once the permission is granted, CallPhoneAction dials and recordCallHistory reports
  * the call with the user's role code.
  */
@@ -9,7 +10,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,37 +30,16 @@
 object HouseKeeperUtil {
 
     /**
-     * Builds a display label for each housekeeper and stores it on the bean as usernameListName
-     * for the adapter, then shows all housekeepers in a popup.
-     */
-    private fun showHouseKeeperList(activity: Activity, bean: LlbIndexBean) {
-        val list = ArrayList<String>()
-        val housekeepers = ArrayList<LlbIndexBean.HouseKeepersBean>()
-        for (housekeeper in bean.houseKeepers) {
-            val builder = StringBuilder()
-            // Each label part is added only when it is non-empty. For example, building B1, house
-            // 302 and user name " a b " give "B1-302-(管家:ab)", because all spaces are stripped
-            // from the name.
-            if (!TextUtils.isEmpty(housekeeper.buildingName)) {
-                builder.append(housekeeper.buildingName + "-")
-            }
-            if (!TextUtils.isEmpty(housekeeper.houseNum)) {
-                builder.append(housekeeper.houseNum + "-")
-            }
-            if (!TextUtils.isEmpty(housekeeper.userName)) {
-                builder.append("(管家:")
-                builder.append(housekeeper.userName.trim().replace(" ", ""))
-                builder.append(")")
-            }
-            list.add(builder.toString())
-            housekeeper.usernameListName = builder.toString()
-            housekeepers.add(housekeeper)
-        }
-
-        // An empty list gets a toast instead of an empty popup.
-        if (housekeepers.isEmpty()) {
-            BaseApplication.showToast("暂无可联系的管家")
-            return
+     * Stores a display label on each bean as usernameListName for the adapter, then shows the
+     * given housekeepers in a popup. callHouseKeeper passes only housekeepers that have a number
+     * to dial, and never an empty list.
+     */
+    private fun showHouseKeeperList(
+        activity: Activity,
+        housekeepers: ArrayList<LlbIndexBean.HouseKeepersBean>
+    ) {
+        for (housekeeper in housekeepers) {
+            housekeeper.usernameListName = displayLabel(housekeeper)
         }
 
         val view = activity.layoutInflater.inflate(R.layout.pop_guanjia_list, null)
@@ -85,6 +64,34 @@
         window.setBackgroundDrawable(null)
         window.showAtLocation(view, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM, 0, 0)
 
+    }
+
+    /**
+     * Joins the known details of a housekeeper with dashes. For example, building B1, house 302
+     * and user name " a b " give "B1-302-(管家:ab)", because all spaces are stripped from the
+     * name. Without a name the same house gives "B1-302". When no detail is known, the number to
+     * dial is the label, so that no row is empty.
+     */
+    private fun displayLabel(housekeeper: LlbIndexBean.HouseKeepersBean): String {
+        val parts = ArrayList<String>()
+        val buildingName: String? = housekeeper.buildingName
+        if (buildingName != null && buildingName.isNotBlank()) {
+            parts.add(buildingName)
+        }
+        val houseNum: String? = housekeeper.houseNum
+        if (houseNum != null && houseNum.isNotBlank()) {
+            parts.add(houseNum)
+        }
+        // The spaces go first, so a name made only of spaces leaves no empty brackets.
+        val rawName: String? = housekeeper.userName
+        val userName = rawName?.trim()?.replace(" ", "") ?: ""
+        if (userName.isNotEmpty()) {
+            parts.add("(管家:$userName)")
+        }
+        if (parts.isEmpty()) {
+            return dialNumber(housekeeper)
+        }
+        return parts.joinToString("-")
     }
 
     /**
@@ -106,7 +113,8 @@
 
     /**
      * Returns silently when HouseCusUtils.isHouseCusIds reports false, and shows a toast when
-     * there is no data or no housekeeper.
+     * there is no data or no housekeeper with a phone number. Housekeepers without a number are
+     * neither shown nor counted.
      */
     @JvmStatic
     fun callHouseKeeper(activity: Activity, llbIndexBean: LlbIndexBean?) {
@@ -114,29 +122,56 @@
             return
         }
 
-        if (llbIndexBean == null || llbIndexBean.houseKeepers.isEmpty()) {
+        val houseKeepers = callableHouseKeepers(llbIndexBean)
+        if (houseKeepers.isEmpty()) {
             BaseApplication.showToast("暂无可联系的管家")
             return
         }
 
-        val houseKeepers = llbIndexBean.houseKeepers
-        // Exactly one housekeeper gets the confirm dialog; two or more get the selectable list,
-        // where a tap calls directly.
+        // Exactly one callable housekeeper gets the confirm dialog, even if the index data holds
+        // more; two or more get the selectable list, where a tap calls directly.
         if (houseKeepers.size == 1) {
             showCallConfirmDialog(activity, houseKeepers[0])
         } else {
-            showHouseKeeperList(activity, llbIndexBean)
-        }
-
-    }
-
-    /**
-     * An empty phone number only shows a toast. Otherwise the permission result decides between
-     * dialling through CallPhoneAction and sending the user to app settings through
-     * PermissionDeniedAction.
+            showHouseKeeperList(activity, houseKeepers)
+        }
+
+    }
+
+    /**
+     * Returns the housekeepers that have a number to dial, in the order of the index data. The
+     * index data itself is left as it is.
+     */
+    private fun callableHouseKeepers(
+        llbIndexBean: LlbIndexBean?
+    ): ArrayList<LlbIndexBean.HouseKeepersBean> {
+        val callable = ArrayList<LlbIndexBean.HouseKeepersBean>()
+        if (llbIndexBean == null) {
+            return callable
+        }
+        for (houseKeeper in llbIndexBean.houseKeepers) {
+            if (dialNumber(houseKeeper).isNotEmpty()) {
+                callable.add(houseKeeper)
+            }
+        }
+        return callable
+    }
+
+    /**
+     * Returns the phone number without surrounding spaces, or an empty string when there is none.
+     */
+    private fun dialNumber(bean: LlbIndexBean.HouseKeepersBean): String {
+        val phone: String? = bean.phone
+        return phone?.trim() ?: ""
+    }
+
+    /**
+     * A phone number that is empty or only spaces just shows a toast. Otherwise the permission
+     * result decides between dialling through CallPhoneAction and sending the user to app settings
+     * through PermissionDeniedAction.
      */
     internal fun callPhone(activity: Activity, bean: LlbIndexBean.HouseKeepersBean) {
-        val phone = bean.phone
+        val phone = dialNumber(bean)
         if (phone.isEmpty()) {
             activity.toast("号码不能为空")
             return
